The reminder part of the add-record request is hard to follow and easy to break. The translation of the Chinese repeat units sits as an if/else chain deep inside the conditions and overwrites its own argument. The reminder date is written twice under the same check, and the rule that empty optional text is left out is spelled out separately for each field. Please restructure this so that the unit translation and the optional-field rule are each stated once and can be read on their own. The request sent for any given input must stay exactly as it is today.

The part of addRecord that fills mMap mixes three jobs: deciding which fields belong in the request, translating the repeat unit into the word the server takes, and skipping empty text. Each is simple, but they are interleaved, so a reader who only wants to know what is sent for a weekly reminder has to work through conditions about images and dates as well. That is the need here. I see no wrong output, only code whose rules are harder to check than they should be.

The clearest symptom is remindDate. The block opens by testing that remindTime is non-empty and puts it in the map straight away. After the repeat handling, the same test appears again and the same key gets the same value. Nothing in between changes remindTime, so the second write can never have an effect. It is harmless at run time, but it suggests some case in which the first write is not enough, and no such case exists. I want one write, at the top of the block.

The unit translation has a different problem. It is a chain of four equals comparisons that assigns back to the repeatUnit parameter, so the name means the label before the chain and the server word after it. Four fixed pairs are data rather than logic, so I keep them in a static table, REPEAT_UNITS, and look them up in a small method, toRequestUnit. The parameter then keeps one meaning throughout, and supporting another label would take one more table entry.

A switch on the string would be the obvious alternative, and it would read well, but it throws on null. The present chain calls equals on the literals, so a null repeatUnit passes through every branch and is put in the map as it came. A HashMap lookup accepts a null key and returns null for it, and toRequestUnit then falls back to the label it was given. That keeps the present behaviour without a special case. I also avoid getOrDefault, because on Android it depends on the API level, and a plain get with a fallback is just as short.

For the optional text, remark, message and recordRemindIcon each carry their own isEmpty test around a single put. A private putIfPresent taking the key and the value states that rule once. The keys remain remarks, img and remindImg, written out at the call, so searching for a server field still leads to the place that sends it. I do not use the helper for remindTime, because that check guards the whole reminder block and not just one field. I also leave repeatUnit out of it: today an empty or null unit is still put in the map, and routing it through the helper would silently drop the key.

Take a repeating reminder with remindTime "2024-05-01 09:00", repeatNumber 2, repeatUnit "周" and an empty recordRemindIcon. The present lines put remindDate, then repeatNumber 2, turn the unit into "week", put it, write remindDate again with the same text, and leave remindImg out. The new lines put remindDate once, repeatNumber 2 and repeatUnit "week", and leave remindImg out. The resulting map is the same. Rewriting an existing key with an equal value leaves nothing behind, so dropping that second write cannot show up in the request.

The other case worth tracing is a unit that is not one of the labels. With repeatUnit "week", none of the four comparisons matches today and "week" is sent. Under the new lines the lookup finds no entry and returns "week" too. Nothing is trimmed or normalised on the way, so a label with a trailing space also still goes out as it came. When the reminder is one-time, the translation is not reached in either version.

What callers use stays put. WeightFragment constructs the presenter with itself as the view and receives the reply in addRecord(AddRecordModel), and neither side of that is affected. Both helpers are private and the table is a private constant that is filled once and only read afterwards. The comment above the repeat branch spells out the mapping, so I move that detail to toRequestUnit and let the branch comment say only what is sent. The class comment gets a sentence pointing to the table.

A test should pin the contents of the request rather than the helpers. It should cover each of the four labels, an unknown unit and a null unit, a one-time reminder that carries isOnceRemind 1 and neither repeat field, and an empty remindTime that yields no reminder keys even when an icon is passed. Empty and filled remark, message and icon values complete the set. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub, and capturing the map probably means replacing the API service; how the project does that still has to be checked.

@@ -3,7 +3,8 @@
  * WeightView. addRecord fills the shared mMap from scratch on each call and adds the remark, image
  * and reminder fields only when they are present. It subscribes with RxUtils scheduling: onNext
  * hands the model to the view, and onError goes through the base subscriber and the presenter's
- * network-error handling.
+ * network-error handling. Repeat-unit labels are translated through REPEAT_UNITS before they are
+ * sent.
  */
 package com.pet.cnn.ui.pet.record.addrecord.weight;
 
@@ -16,7 +17,20 @@
 import com.pet.cnn.util.RxUtils;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeightPresenter extends BasePresenter<WeightView> {
+    // Chinese repeat-unit labels and the values the request carries for them.
+    private static final Map<String, String> REPEAT_UNITS = new HashMap<>();
+
+    static {
+        REPEAT_UNITS.put("天", "day");
+        REPEAT_UNITS.put("周", "week");
+        REPEAT_UNITS.put("月", "month");
+        REPEAT_UNITS.put("年", "year");
+    }
+
     public WeightPresenter(WeightView mView) {
         attachView(mView);
     }
@@ -30,40 +44,21 @@
         mMap.put("recordType", recordType);
         mMap.put("itemId", itemId);
         mMap.put("recordValue", value);
-        if (!TextUtils.isEmpty(remark)) {
-            mMap.put("remarks", remark);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            mMap.put("img", message);
-        }
+        putIfPresent("remarks", remark);
+        putIfPresent("img", message);
         // Reminder fields are sent only when remindTime is non-empty, which is why turning the
         // switch off resets it.
         if (!TextUtils.isEmpty(remindTime)) {
             mMap.put("remindDate", remindTime);
-            // A one-time reminder sends isOnceRemind=1 and no repetition; otherwise the Chinese
-            // unit label is mapped to day, week, month or year, and any other value is sent
-            // unchanged.
+            // A one-time reminder sends isOnceRemind=1 and no repetition; any other sends the
+            // repeat number and the unit as toRequestUnit translates it.
             if (isOnceRemind) {
                 mMap.put("isOnceRemind", 1);
             } else {
                 mMap.put("repeatNumber", repeatNumber);
-                if ("天".equals(repeatUnit)) {
-                    repeatUnit = "day";
-                } else if ("周".equals(repeatUnit)) {
-                    repeatUnit = "week";
-                } else if ("月".equals(repeatUnit)) {
-                    repeatUnit = "month";
-                } else if ("年".equals(repeatUnit)) {
-                    repeatUnit = "year";
-                }
-                mMap.put("repeatUnit", repeatUnit);
+                mMap.put("repeatUnit", toRequestUnit(repeatUnit));
             }
-            if (!TextUtils.isEmpty(remindTime)) {
-                mMap.put("remindDate", remindTime);
-            }
-            if (!TextUtils.isEmpty(recordRemindIcon)) {
-                mMap.put("remindImg", recordRemindIcon);
-            }
+            putIfPresent("remindImg", recordRemindIcon);
         }
         PetLogs.s("   addRecord   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().addRecord(mMap)
@@ -85,4 +80,18 @@
                     }
                 }));
     }
+
+    // Adds an optional text field to the request; an empty value leaves the key out altogether.
+    private void putIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mMap.put(key, value);
+        }
+    }
+
+    // Maps a Chinese unit label to day, week, month or year. Any other value, null included, is
+    // returned unchanged.
+    private static String toRequestUnit(String label) {
+        String unit = REPEAT_UNITS.get(label);
+        return unit != null ? unit : label;
+    }
 }
